The channel bottom sheet groups channels into rows by display style, but only consecutive channels with the same style share a row. When a list alternates styles, for example 1, 2, 1, the sheet shows two separate style-1 rows with a style-2 row between them, and the same style appears scattered down the sheet. Callers that want one row per style have no way to ask for it. Please add an opt-in option when creating the sheet so that all channels of a style are shown together in a single row. Existing callers must keep today's grouping.

Today initView settles a showType for each channel through a chain of overrides: the item's own showType, the parent's subShowType, the playType 2 / subShowType 109 rule, the digit suffix of the decrypted image URL, and finally style 5 when AppConfig.getWhichFace() is true. It then feeds the result into a running group held in channelColumnBean. The group is closed and pushed into dataList only when a different style interrupts it, and the last group is pushed after the loop. This is strictly run-based grouping, so non-adjacent channels of the same style always end up in different rows.

That is a reasonable default, because it keeps the list order exactly, but it is the only behaviour available. A caller whose list mixes styles gets a fragmented sheet and would have to reorder the list itself before handing it over, which would also change the order inside each style. I would rather let the sheet do the grouping, since it alone knows the final showType after all the overrides. A caller cannot reproduce the URL-suffix rule without duplicating that logic.

I make the option a boolean passed at creation time and stored in the arguments bundle next to the list and parent channel, under a new key. That way it survives fragment recreation the same way the other two values do. It goes through a new three-argument newInstance. The existing two-argument newInstance keeps its signature and delegates with false, so AllChannelFragment, AsianChannelFragment and GlobalChannelFragment, which all call it with a null parent channel, keep exactly the rows they get today. onCreate reads the flag with getBoolean and a default of false, so a bundle without the key also falls back to the old behaviour.

In the loop, the merge path runs after the final showType is known, right before the run-based code. It searches dataList for a row whose showType matches. If none exists, it creates one and appends it immediately. It adds the channel to that row and continues, so it never touches channelColumnBean. Rows then appear in the order in which their style first occurs, and channels within a row keep their list order. I considered reusing channelColumnBean and only looking back on a style change, but building directly into dataList is simpler and avoids a half-closed group that must be added at the end. A linear scan of dataList is fine because it holds at most one row per distinct style.

Because the merge path never sets channelColumnBean, the unconditional dataList.add(channelColumnBean) after the loop would append a null row in merge mode. That call needs a null check, and its comment, which claims the group is never null because the list is non-empty, has to say that it is null only when merging. The class header comment also describes only the run-based grouping, so it gets a sentence about the merge option.

Take a list with styles 1, 2, 1 for channels a, b, c: no parent, no URL suffix override, and getWhichFace false. Under the present lines, and still with the flag off, dataList holds three rows: style 1 with a, style 2 with b, and style 1 with c. With the flag on, it holds two rows: style 1 with a and c, then style 2 with b. With getWhichFace true, every channel is forced to 5, so both modes give one style-5 row with a, b, c. For a single-channel list, both modes give one row.

Edge cases: an empty or null list still skips the whole block and leaves the RecyclerView without an adapter, since the new code sits inside that guard. The parent-channel case, where every child is forced to subShowType, already yields one run, so merging changes nothing there. The one exception is where the URL suffix splits children apart, and then merging reunites them per style, which is the point.

A test should pin down that the two-argument factory produces the run-based rows for an alternating list. It should also check that the three-argument factory with true produces one row per distinct style in first-appearance order with channels in list order, that no null row reaches the adapter in either mode, and that the flag survives a round trip through the arguments bundle.

@@ -4,7 +4,8 @@
  * arguments. onCreateDialog inflates the layout, builds the grouped list in initView and keeps the
  * sheet behaviour, which onStart uses to open the sheet fully. The style of each channel is
  * settled by a chain of overrides, and runs of consecutive channels with the same style share one
- * ChannelColumnBean row in the adapter.
+ * ChannelColumnBean row in the adapter. When the caller asks for merging, every channel of a style
+ * shares the single row of that style instead, and rows follow the first appearance of each style.
  */
 package com.belsaren.mango.tubeflim.fragment;
 
@@ -39,7 +40,13 @@
      */
     private static final String CHANNEL_LIST = "CHANNEL_LIST";
     private static final String CHANNEL_INFO = "SUB_SHOW_TYPE";
+    private static final String MERGE_SAME_STYLE = "MERGE_SAME_STYLE";
     private ArrayList<ChannelInfo> mChannelList;
+    /**
+     * When true, all channels of one style go into one row, even if other styles stand between
+     * them. When false, only consecutive channels of the same style share a row.
+     */
+    private boolean mMergeSameStyle;
     /**
      * This is the optional parent channel. When it is present it adds a title and a back button
      * and overrides each item's style.
@@ -59,10 +66,19 @@
      * survive in the arguments bundle.
      */
     public static BottomSheetChannelColumnFragment newInstance(ArrayList<ChannelInfo> tagChannelBeans, ChannelInfo channelInfo) {
+        return newInstance(tagChannelBeans, channelInfo, false);
+    }
+
+    /**
+     * With mergeSameStyle set, every channel of one style is shown in a single row, even when
+     * channels of other styles stand between them in the list.
+     */
+    public static BottomSheetChannelColumnFragment newInstance(ArrayList<ChannelInfo> tagChannelBeans, ChannelInfo channelInfo, boolean mergeSameStyle) {
         BottomSheetChannelColumnFragment fragment = new BottomSheetChannelColumnFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CHANNEL_LIST, tagChannelBeans);
         bundle.putSerializable(CHANNEL_INFO, channelInfo);
+        bundle.putBoolean(MERGE_SAME_STYLE, mergeSameStyle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -75,6 +91,7 @@
             // ChannelInfo under this key.
             mChannelList = (ArrayList<ChannelInfo>) getArguments().getSerializable(CHANNEL_LIST);
             mChannelInfo = (ChannelInfo) getArguments().getSerializable(CHANNEL_INFO);
+            mMergeSameStyle = getArguments().getBoolean(MERGE_SAME_STYLE, false);
         }
     }
 
@@ -164,6 +181,24 @@
                     // This is the final override, so with this setting on, every channel falls
                     // into a single style-5 group.
                     showType = 5;
+                }
+                if (mMergeSameStyle){
+                    // Rows are built straight into dataList, one per style, in the order in which
+                    // each style first appears.
+                    ChannelColumnBean sameStyleBean = null;
+                    for (ChannelColumnBean bean : dataList){
+                        if (bean.showType == showType){
+                            sameStyleBean = bean;
+                            break;
+                        }
+                    }
+                    if (sameStyleBean == null){
+                        sameStyleBean = new ChannelColumnBean();
+                        sameStyleBean.showType = showType;
+                        dataList.add(sameStyleBean);
+                    }
+                    sameStyleBean.channelInfoList.add(channelInfo);
+                    continue;
                 }
                 if (channelColumnBean == null){
                     channelColumnBean = new ChannelColumnBean();
@@ -190,9 +225,11 @@
                     }
                 }
             }
-            // The last group is never closed inside the loop, so it is added here. Because the
-            // list is non-empty, it is never null at this point.
-            dataList.add(channelColumnBean);
+            // The last group is never closed inside the loop, so it is added here. It is null only
+            // when merging, because that path adds its rows to dataList directly.
+            if (channelColumnBean != null){
+                dataList.add(channelColumnBean);
+            }
             mAdapter = new ChannelColumnListAdapter(dataList);
             mAdapter.closeLoadAnimation();
             mRecyclerView.setAdapter(mAdapter);
